In the date picker, months can only be reached one press at a time, and every short month on the way cuts the day for good. Starting at 31 January and pressing month plus twice gives 28 or 29 March, and going forward one month and back again leaves 28 or 29 January. The same happens to 29 February when the year is stepped away and back. The picker should return to the day the user had as soon as the month and year allow it, unless the user has since changed the day. Otherwise people register wrong dates without noticing.

The picker has no direct way to jump to a month. Each press moves the month by one, and after each press the month branch of changeField makes the day legal for the month just reached. That is right for the date on screen, but the legal day is written over the old one in the day field, and the field is the only place where the day is kept. Once February has turned 31 into 28, nothing remembers that it was ever 31.

Take 31 January 2025 and press month plus. The present code parses 31, finds it above 28, sees February outside a leap year and takes the month length, so the field reads 28. Press plus again for March: the code now parses 28, goes to the branch that leaves strText null, and the day stays 28. The user wanted two months later and gets 28 March. Going back from February instead gives 28 January, so a plus and a minus do not cancel out.

The year branch has the same flaw. 29 February 2024 stepped to 2025 has its day set to 28, and stepping back to 2024 leaves 28, because the check there only ever lowers the day. It also misses the opposite case: a 31 January 2023 that has been cut to 28 February stays at 28 when the year moves to 2024, although the 29th exists there and a month step into the same February would have given 29.

So the cause is not the clamping but the loss of the value that was clamped. I want the fragment to remember the day that a short month displaced, and to use it as the starting point for the next clamp. The field cutDay does that. It is 0 while the day on screen is the day the user really has, and it holds the larger day while a short month is showing a reduced one.

I considered keeping the user's chosen day at all times instead, written when the fields are filled and on every day press. That gives two sources for the same number, and they have to agree even when nothing has been cut. With the value held only during a cut, the visible field stays the truth in the ordinary case, and a 0 simply means reading the field as today. It is less state to get wrong.

Another thought is to leave the day alone while months are being stepped and correct it only on Done. That would let the picker show 31 February in between, and the date delivered would differ from the one on screen. Always showing a real date is worth keeping, so the clamp stays where it is, right after the step.

Both the month and the year branch need the same rule, so it goes into one method, fitDayToMonth. It picks the wanted day, which is cutDay if there is one and otherwise the number shown, never below 1. Days up to 28 fit every month, so only a larger one is compared with the length: 29 or 28 for February depending on the year, and the entry from getMonthLengths for any other month. The smaller of the two is shown, and cutDay keeps the wanted day only when it was reduced.

With the new lines, 31 January 2025 goes to February as wanted 31, limit 28, shown 28, with cutDay at 31. The next plus reaches March with wanted 31; assuming the table gives 31 for March, as it surely does, the field shows 31 and cutDay returns to 0. One more plus gives 30 April with 31 remembered, and May shows 31 again. For the leap day, 29 February 2024 shows 28 in 2025 with 29 remembered, and the step back to 2024 brings back 29.

A remembered day must not outlive the user's own decision. If February shows 28 in place of 31 and the user presses day minus, the 27 is a deliberate choice, and March should show 27. I therefore clear cutDay in the day branch before the day is stepped. This also happens when plus is pressed at the end of the month and the number cannot move. I accept that: somebody who works on the day while looking at 28 is deciding about the day, and one plain rule is easier to predict than one that depends on whether the press had an effect.

Filling the fields has to reset the memory as well. onActivityCreated writes the day from the opening date, and the same fragment object may have its view built more than once. A 31 left over from an earlier view would then surface on the first month press after a fresh 28 had been written. Setting cutDay to 0 right beside the line that writes the day ties the two together.

The odd inputs keep their results. A month step with a blank or non-numeric day still gives 1, because readLabelValue returns 0 for it and the wanted day is raised to 1. A day from 1 to 28 with nothing remembered is left untouched and the month table is not consulted. In the year branch I keep the condition that February is showing, since only its length depends on the year, and I require a readable day above 0, so that a year step still does not fill in an empty day field.

At the ends of the month range the clamp runs on an unchanged month: 12 plus stays 12, so a 31 December remains 31 December. For February outside a leap year I use the literal 28, as the year branch already does, instead of the table entry the month branch reads. Those two should probably be equal anyway, and with one method both branches now give the same answer by construction.

For the rest of the program little changes. FieldIntakeActivity creates the fragment with its no-argument constructor and calls onHardwareBackPressed on it; neither is affected, and the new field and method are private. What can be noticed is the day itself: after passing through a short month it may now come out as 29, 30 or 31 where it used to come out lower, and a cut February day may rise to 29 when the year becomes a leap year. The comment on readDateField names who relies on it for the leap-year question, so it has to mention the new method too.

A test should pin the round trips first: 31 January forward two months gives 31 March, 31 January forward and back gives 31 January, and 29 February 2024 a year up and down gives the 29th again. Then 31 January 2023 to February and on to 2024 should show 29. The other side matters as much: after a day press in a cut February, the next month must keep the pressed day, and a picker that is filled again must not bring back a day from before.

@@ -77,6 +77,12 @@
     private DateFormatter calendarHelper = null;
 
     /**
+     * Day that a shorter month has displaced from the day field, or 0 while the field shows the
+     * user's own day. It is shown again as soon as the month and year allow it.
+     */
+    private int cutDay = 0;
+
+    /**
      * Builds one plus or minus button with the given id and digit width, wired to this fragment's
      * onClick. It writes a one-unit margin, scaled by screen density, into the passed layout
      * params, so each caller passes its own params object.
@@ -105,7 +111,8 @@
      * Returns the number shown in the field with the given id. When the view or field is missing,
      * or its text is not numeric, it falls back to the calendar that DateFormatter.getCalendar
      * returns for an empty input: its year when nFieldType is 1, otherwise its month. changeField
-     * uses this method for the year in leap-year checks and for the month when stepping the day.
+     * and fitDayToMonth use this method for the year in leap-year checks, and changeField also for
+     * the month when stepping the day.
      */
     private int readDateField(int nFieldId, int nFieldType)
     {
@@ -190,11 +197,10 @@
                 // unreadable field skips that check.
                 stepField(nPlusMinusBtnId, toGreater, 1970, (calendarHelper.getCalendar("").get(Calendar.YEAR) + 10));
 
-                // keep February 29 within a year that is not a leap year
-                if((readLabelValue(ViewIds.monthValue) == 2) && (readLabelValue(ViewIds.dayValue) > 28) &&
-                        !calendarHelper.isLeapYear(readDateField(ViewIds.yearValue, 1)))
+                // only February changes its length with the year
+                if((readLabelValue(ViewIds.monthValue) == 2) && (readLabelValue(ViewIds.dayValue) > 0))
                 {
-                    ((TextView) getView().findViewById(ViewIds.dayValue)).setText(String.valueOf(28));
+                    fitDayToMonth(2);
                 }
             }
             else if(nPlusMinusBtnId == ViewIds.monthValue)
@@ -202,56 +208,7 @@
                 // stepField returns the month after the step, clamped to 1 to 12 without wrapping:
                 // 12 plus stays 12, and 1 minus stays 1.
                 int nMonth = stepField(nPlusMinusBtnId, toGreater, 1, 12);
-                TextView txvDays = (TextView) getView().findViewById(ViewIds.dayValue);
-
-                // This default resets the day to 1 when its text is blank, not numeric or below 1.
-                // A null strText further down leaves the day as it is.
-                String strText = String.valueOf(1);
-                if ((txvDays.getText() != null) && (!"".equals(txvDays.getText().toString().trim())) &&
-                        (NumberUtils.isNumeric(txvDays.getText().toString().trim()))  )
-                {
-                    int nDayOfMonth = Integer.valueOf(txvDays.getText().toString().trim());
-                    if(nDayOfMonth >= 1)
-                    {
-                        // Days up to 28 fit every month, so only 29 to 31 need the length check.
-                        if(nDayOfMonth > 28)
-                        {
-                            if(nMonth == 2) //february (1-based)
-                            {
-                                // In a leap year, any day above 28 becomes 29 when February is
-                                // reached; for example, 31 January stepped forward gives 29
-                                // February.
-                                if (calendarHelper.isLeapYear(readDateField(ViewIds.yearValue, 1)))
-                                {
-                                    strText = String.valueOf(29);
-                                }
-                                else
-                                {
-                                    // getMonthLengths is indexed by the 1-based month. A day
-                                    // within that length is kept and a longer one is cut to the
-                                    // length; for example, day 31 with a length of 30 for the new
-                                    // month becomes 30.
-                                    int nDays = calendarHelper.getMonthLengths()[nMonth];
-                                    strText = (nDayOfMonth <= nDays) ? null : String.valueOf(nDays);
-                                }
-                            }
-                            else
-                            {
-                                int nDays = calendarHelper.getMonthLengths()[nMonth];
-                                strText = (nDayOfMonth <= nDays) ? null : String.valueOf(nDays);
-                            }
-                        }
-                        else
-                        {
-                            strText = null;
-                        }
-                    }
-                }
-
-                if(strText != null)
-                {
-                    txvDays.setText(strText);
-                }
+                fitDayToMonth(nMonth);
             }
             else if (nPlusMinusBtnId == ViewIds.dayValue)
             {
@@ -265,6 +222,9 @@
                 // stays 30 in a 30-day month, and stepping down stops at 1.
                 if((nMonthLengths.length > 0) && (nMonth > 0) && (nMonth < nMonthLengths.length))
                 {
+                    // A day button is a new choice of the day, so a displaced one is forgotten.
+                    cutDay = 0;
+
                     if (nMonth == 2) //february (1-based)
                     {
                         // February's limit follows the year shown, or the calendar year when that
@@ -284,6 +244,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the user's day in the given 1-based month of the year shown, cut to the month's length
+     * if needed. A cut day is kept in cutDay, so 31 January stepped forward twice gives 31 March.
+     * A blank, non-numeric or too small day becomes 1. Called from changeField, which makes sure
+     * that the view and calendarHelper exist.
+     */
+    private void fitDayToMonth(int nMonth)
+    {
+        int nShownDay = readLabelValue(ViewIds.dayValue);
+        int nWantedDay = (cutDay > 0) ? cutDay : Math.max(nShownDay, 1);
+        int nDay = nWantedDay;
+
+        // Days up to 28 fit every month, so only 29 to 31 need the length check.
+        if(nWantedDay > 28)
+        {
+            int nDays;
+            if(nMonth == 2) //february (1-based)
+            {
+                nDays = calendarHelper.isLeapYear(readDateField(ViewIds.yearValue, 1)) ? 29 : 28;
+            }
+            else
+            {
+                // getMonthLengths is indexed by the 1-based month.
+                nDays = calendarHelper.getMonthLengths()[nMonth];
+            }
+            nDay = Math.min(nWantedDay, nDays);
+        }
+
+        cutDay = (nDay < nWantedDay) ? nWantedDay : 0;
+
+        if(nDay != nShownDay)
+        {
+            ((TextView) getView().findViewById(ViewIds.dayValue)).setText(String.valueOf(nDay));
         }
     }
 
@@ -495,6 +491,8 @@
         if(getView().findViewById(ViewIds.dayValue) != null)
         {
             ((TextView) getView().findViewById(ViewIds.dayValue)).setText(String.valueOf(obCalendar.get(Calendar.DAY_OF_MONTH)));
+            // A day displaced in an earlier view does not belong to the date filled in here.
+            cutDay = 0;
         }
     }
 
